Starting a new countdown with setUsername neither shows it right away nor gives it a full first second. The resend label keeps its old text until the next timer tick. That tick comes on the timer's own schedule, anywhere up to a second later, so the "(60s)" state may never be seen and the whole countdown runs short. A count of 0 is worse: no tick ever redraws it, so the label stays grey with stale seconds even though a tap works. A new count should appear at once, and its first second should be a full one.

Today setUsername only writes countdownSeconds under the view's lock, sets the hint and tips texts, and clears the input through handleVerifyResult(false). It never touches resendView. The label changes in one place only: refreshResendText, posted from countdownTask. That task posts only when it lowers a count that is above zero. So the label shows the new count only after a tick, and a count of zero is never shown at all.

The ticks themselves come from a Timer created in initViews, or a new one in onAttachedToWindow after a detach. It is scheduled with a one-second delay and a one-second period, counted from when that timer was built. setUsername comes at some unrelated moment, so the gap to the first tick can be anything from almost nothing to a full second.

An example makes it concrete. Say the timer was built at t=0, so it ticks at 1, 2, 3 and so on. At t=5.9 setUsername is called with 60 while the label still reads "(12s)" from an earlier count. Today the label keeps saying "(12s)" until t=6. At t=6 the count drops to 59 and "(59s)" is posted, so "(60s)" is never shown. The count reaches 0 at t=65, only 59.1 seconds after the call. With setUsername called with 0 at the same moment, the task skips every tick because the count is not above zero. The label then stays grey with "(12s)" for good, while onResendClick already accepts taps. The label says wait while the button does not.

I want two things. The label should be redrawn as part of setUsername. The one-second ticks should start afresh at that moment, so the first decrement comes one full second after the call. Under the new code the same call at t=5.9 with 60 shows "(60s)" in grey at once. The ticks then land at 6.9, 7.9 and so on, and the count reaches 0 at 65.9, a full 60 seconds. The call with 0 shows the bare resend string in the theme colour immediately.

The redraw is the simple half. setUsername already sets TextView text, so it must run on the UI thread. That makes calling refreshResendText directly after the locked write correct, and the value it reads is the one just written on the same thread.

Restarting the ticks is where the care goes. One other approach is to leave the timer alone and only redraw. That fixes the zero case but still cuts the first second short. Another is to replace the Timer with a handler loop on the view, but the class, its comments and the existing tests all assume the Timer design. So I keep it, and on a new count I cancel the current timer and build a fresh one. A TimerTask can be scheduled only once, and the current code already copes with that for re-attach by scheduling a wrapper that calls countdownTask.run(). I move all three starts into one private helper: initViews, onAttachedToWindow and setUsername. The helper cancels any current timer, builds a new one and schedules a new wrapper with the same one-second delay and period. countdownTask itself is then never scheduled, only called, so its comment about the first timer running it directly has to change.

Cancelling a Timer does not stop a tick that is already inside run(). That tick may be blocked on the view's lock while setUsername holds it. Once the lock is released, the tick would lower the count that was just set, which is exactly the short first second I am trying to remove. So every start bumps a private generation number under the lock, and each wrapper captures the value current when it was made. The wrapper runs countdownTask only if its captured value still matches, and it checks this while holding the view's lock, which is reentrant with the lock countdownTask takes itself. setUsername writes the count and calls the helper inside the same synchronized block. That way no tick can fall between the new count and the new generation.

setUsername must not bring a stopped countdown back to life. reset documents that the countdown stays stopped while the view stays attached. After a detach, timer is null and the next attach is supposed to build the timer. Today reset cancels the timer but leaves the field set, so setUsername cannot tell a live timer from a dead one. I make reset set timer to null after cancelling it. setUsername then restarts the ticks only when timer is non-null, so after reset or a detach it only sets the count and redraws. This adds one duty: onDetachedFromWindow can now run after reset has nulled the field, so it needs a null check before cancelling. The re-attach path is unchanged, because onAttachedToWindow still builds a timer when the field is null. Building inside the constructor also stays as it was, so an unattached view still ticks one second after construction. Callers rely on that when they wait for countdownSeconds to drop on a freshly built view.

The edge cases follow from this. A reset followed by detach and attach still resumes the count on a new timer, as before. Two setUsername calls in a row cancel the first new timer, and any of its ticks already waiting on the lock are thrown away by the generation check. A tick from a timer cancelled by a detach does not bump the generation, so one last tick can still land. That matches present behaviour and is a genuine tick anyway. Each restart cancels the old Timer, which ends its thread, so repeated calls do not pile up threads.

Nothing public changes shape. countdownSeconds, timer and countdownTask keep their names and types. The generation field and the helper are private. What callers notice is that the label is right straight after setUsername, that the first decrement comes a full second later, and that timer is null after reset. Code that compares the label to the plain resend string once the count reaches zero still sees the same text, because refreshResendText is unchanged.

The comments need the same care. The file header says what setUsername does, and the class comment says when the timer starts and stops. Both have to mention the restart and the immediate redraw. The timer field's comment has to say that reset also nulls it.

A test should call setUsername with 60 and check at once that the resend text ends with "(60s)". It should then check that countdownSeconds is still 60 a little under a second later and 59 after that. A second case should set 0 over a running count and expect the bare resend string without waiting. After reset, a further setUsername should leave the count fixed, and detaching the view should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-digit code input, a resend label with a seconds countdown, and tips text chosen by
- * whether the username is an email address. setUsername loads the count and the texts and clears
- * the input. A background Timer then lowers countdownSeconds once a second and posts
- * refreshResendText to the UI thread. A finished code, or a resend tap made once the count is
- * zero, goes to the VerifyCodeListener set through setAdapter. The timer thread and setUsername
- * write countdownSeconds only while holding the view's own lock.
+ * whether the username is an email address. setUsername loads the count and the texts, redraws
+ * the resend label at once, restarts the one-second ticks so the new count's first second is a
+ * full one, and clears the input. A background Timer then lowers countdownSeconds once a second
+ * and posts refreshResendText to the UI thread. A finished code, or a resend tap made once the
+ * count is zero, goes to the VerifyCodeListener set through setAdapter. The timer thread and
+ * setUsername write countdownSeconds only while holding the view's own lock.
  */
 package com.dalterex.base.widget.verify;
 
@@ -26,7 +27,8 @@
 
 /**
  * Six-digit code entry with a resend button. Its countdown is driven by a one-second Timer that
- * starts when the view is built, stops when it is detached and starts again when it is attached.
+ * starts when the view is built, starts afresh when setUsername sets a new count, stops when the
+ * view is detached or reset and starts again when it is attached.
  */
 public class VerifyCodeView extends LinearLayout {
     public VerifyInputView inputView;
@@ -40,13 +42,18 @@
      */
     public int countdownSeconds;
     /**
-     * Non-null from construction until a detach, which sets it to null so the next attach knows to
-     * build a new timer.
+     * Non-null from construction until a detach or a reset, which set it to null so the next
+     * attach knows to build a new timer and setUsername knows not to restart the ticks.
      */
     public Timer timer;
     /**
-     * Runs on the timer thread. A TimerTask can be scheduled only once, so only the first timer
-     * runs this instance directly; later timers call it through a wrapper task.
+     * Bumped under the view's lock each time a timer is started. A tick of an older timer that was
+     * already running when that timer was cancelled sees a different value and does nothing.
+     */
+    private int timerGeneration;
+    /**
+     * Runs on the timer thread. A TimerTask can be scheduled only once, so this instance is never
+     * scheduled itself; every timer calls it through the wrapper task built in startTimer.
      */
     public TimerTask countdownTask = new TimerTask() {
         @Override
@@ -118,10 +125,12 @@
 
     public void reset() {
         inputView.removeWatchers();
-        // A cancelled Timer cannot schedule again, so the countdown stays stopped while the view
-        // stays attached; a detach has cancelled it already.
+        // Stops the countdown. Dropping the timer keeps setUsername from starting a new one, so
+        // the count stays where it is while the view stays attached; a detach has cancelled it
+        // already, and the next attach after a detach builds a new timer.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -130,24 +139,46 @@
         super.onAttachedToWindow();
         // Attached again after a detach: a new timer goes on with the countdown.
         if (timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The timer's thread would otherwise hold this view and its context for good. A reset
+        // may have stopped and dropped it already.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts a new one whose first tick comes one full
+     * second from now. Each start gets its own generation, so a tick of the old timer that is
+     * already running when it is cancelled cannot lower the count after the restart. The count
+     * and its lock stay shared by every timer.
+     */
+    private void startTimer() {
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            final int generation = ++timerGeneration;
             timer = new Timer();
-            // countdownTask was already scheduled on the first timer, so a fresh wrapper is
-            // scheduled that delegates to it; the count and its lock stay shared.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    countdownTask.run();
+                    synchronized (VerifyCodeView.this) {
+                        if (generation != timerGeneration) {
+                            return;
+                        }
+                        countdownTask.run();
+                    }
                 }
             }, 1000, 1000);
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The timer's thread would otherwise hold this view and its context for good.
-        timer.cancel();
-        timer = null;
     }
 
     /**
@@ -163,8 +194,7 @@
         tipsContentView = findViewById(R.id.tv_receive_tips_content);
         tipsTitleView.setVisibility(VISIBLE);
         tipsContentView.setVisibility(VISIBLE);
-        timer = new Timer();
-        timer.schedule(countdownTask, 1000, 1000);
+        startTimer();
         // This length of 6 matches the length check in onCodeComplete.
         inputView.setVerifyCode(6, this::onCodeComplete);
         resendView.setOnClickListener(this::onResendClick);
@@ -202,7 +232,16 @@
     public void setUsername(String username, int countdownSecond) {
         synchronized (this) {
             this.countdownSeconds = countdownSecond;
-        }
+            // The ticks start afresh so the first second of the new count is a full one, and in
+            // the same locked step so no tick of the old timer can lower the new count. A timer
+            // stopped by reset or a detach stays stopped; the next attach starts a new one.
+            if (timer != null) {
+                startTimer();
+            }
+        }
+        // Shows the new count at once instead of at the next tick; a count of 0 gets no tick at
+        // all, so without this the label would keep its old grey seconds.
+        refreshResendText();
         hintView.setText(getContext().getString(R.string.user_verify_hint) + username);
         if (StringUtils.isEmail(username)) {
             tipsTitleView.setText(R.string.tips_receiving_code_title);
